Every in-app message gets exactly three seconds after the page starts loading to report that it was presented. If it doesn't, it is reported to Unity as "IAM failed to present in time." and closed. Pages with heavier assets, slower devices, or someone debugging a page in the WebView all run into this fixed limit, and there is no way to change it. The integration should be able to set a different presentation timeout per message, or turn it off, before the page loads. Nothing should change for callers who don't set it. Setting a negative timeout should be rejected.

Today `loadLocalFile` builds the https URL on the asset loader's domain, calls `loadUrl`, and then posts `timeoutRunnable` with `handler.postDelayed(timeoutRunnable, 3000)`. When that runnable runs and `timeoutCanceled` is still false, it calls `onPresentFailed("IAM failed to present in time.")`. That sends a present result with an error to Unity and posts `closeIAM`. The 3000 is a literal inside the method. The view's creator can set campaign, instance, callback id and close callback, but has no say over how long the page gets.

The cause is simply that the limit is hard-coded where it is used. I want the default to be a named constant on the class, `DEFAULT_PRESENT_TIMEOUT_MS`, with the value 3000. A per-view field, `presentTimeoutMs`, starts at that default. A public setter lets the creator change it between construction and `loadLocalFile`, and a getter returns it. `loadLocalFile` then posts the runnable with the field's value instead of the literal.

I considered a seventh constructor parameter instead. The constructor is already long, and the existing creation site passes six arguments. Changing its signature would force every call site to change, and adding an overload only to thread one number through is clumsy. A setter leaves the existing constructor call compiling and behaving exactly as it does now. It also fits how the view is used: it is created, then `loadLocalFile` is called, and the setter goes in between.

A zero value means "no timeout". In that case `loadLocalFile` still loads the URL but returns before it creates or posts any runnable, so the message waits for page script to call `onPresented` or `onPresentFailed`, or for a page load error reported through the web view client. This is mainly for debugging a page and for integrations that decide on their own when to give up. A negative value has no sensible meaning, and `postDelayed` would effectively run it at once, so the setter throws `IllegalArgumentException` with the offending value in the message. I reject it rather than clamping to zero or to the default, because a silent correction would hide a caller bug.

With the timeout off, `timeoutRunnable` stays null, and `closeIAM` later calls `handler.removeCallbacks(timeoutRunnable)` with null. That same situation already happens when the asset loader can't be built: `loadLocalFile` returns early and the posted close runs with no runnable. So it is probably harmless on the platform's handler. The `timeoutCanceled` flag and the early return inside the runnable keep working as before whenever a runnable does exist.

Timing of the setter matters. It only affects a `loadLocalFile` call that comes after it. Calling it once the timeout is already posted does not reschedule anything. I'll state that in the setter's comment rather than add rescheduling logic. Rescheduling would have to happen on the main thread, and it would have to interact with a result that may already have been sent from the bridge thread. The field is read in `loadLocalFile`, which the SDK probably calls on the main thread right after construction, so a plain field is enough there.

Two comments become wrong and need fixing. The header says `loadLocalFile` "loads the page and starts a timeout", which is no longer always true. The comment above `postDelayed` says "within 3000 ms of loadUrl", which now depends on the field. The failure text "IAM failed to present in time." stays as it is, because Unity may match on it. The present-result payload keys are untouched.

Examples. With no setter call, `presentTimeoutMs` is 3000, the runnable is posted with 3000, and a page that never reports is failed and closed after three seconds, exactly as now. Suppose the creator calls the setter with 10000 and the page calls `onPresented` after 5000 ms. Today that page would be failed at 3000 ms and closed. With the new option, `sendPresentResult(null)` sets `timeoutCanceled` at 5000 ms, the runnable that fires at 10000 ms returns without reporting, and Unity gets one success. With 0, no runnable exists and only the page decides. With -1, the setter throws and the view keeps its previous timeout.

The existing tests call `onPresented`, `onAction` and `onPresentFailed` directly and don't touch the timeout, so they keep passing unchanged. New tests should pin down several things. The getter returns 3000 by default. Advancing the main looper past 3000 ms without a report produces the timeout failure. After setting 5000, nothing is reported at 3000 ms but the failure is reported at 5000 ms. After setting 0, advancing the looper well past 3000 ms reports nothing and leaves the view attached. A negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-app message from an unzipped directory in a transparent WebView, served over https
  * on the asset loader's domain. The constructor builds the asset loader before the WebView
- * settings, and the caller then calls loadLocalFile, which loads the page and starts a timeout.
+ * settings, and the caller then calls loadLocalFile, which loads the page and starts a timeout
+ * of DEFAULT_PRESENT_TIMEOUT_MS, unless setPresentTimeoutMs chose another length or turned it off.
  * Page script reports back through the "ScaleSDK" JavaScript object: onPresented and
  * onPresentFailed send a present result to Unity, and onAction sends the chosen action. Each
  * report carries campaignId, instanceId and callbackId. A failure or an action posts closeIAM to
@@ -38,6 +39,11 @@
     private static final String HTTPS_SCHEMA = "https";
     private static final String SCALE_SDK_JAVASCRIPT_OBJECT = "ScaleSDK";
 
+    /**
+     * How long page script has to report after loadUrl, unless changed with setPresentTimeoutMs.
+     */
+    static final long DEFAULT_PRESENT_TIMEOUT_MS = 3000;
+
     private WebViewAssetLoader assetLoader;
 
     private Runnable timeoutRunnable;
@@ -46,6 +52,10 @@
      * runnable.
      */
     private volatile boolean timeoutCanceled;
+    /**
+     * Read in loadLocalFile when the timeout is posted. Zero means no timeout.
+     */
+    private long presentTimeoutMs = DEFAULT_PRESENT_TIMEOUT_MS;
 
     private final StringBuilder webViewConsoleErrors = new StringBuilder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -123,6 +133,22 @@
         }));
     }
 
+    /**
+     * Sets how long page script has to call onPresented or onPresentFailed after the page starts
+     * loading, before the message is reported as failed and closed. Zero turns the timeout off,
+     * so the message waits for the page. Only a later loadLocalFile call uses the new value.
+     */
+    public void setPresentTimeoutMs(long presentTimeoutMs) {
+        if (presentTimeoutMs < 0) {
+            throw new IllegalArgumentException("presentTimeoutMs must not be negative: " + presentTimeoutMs);
+        }
+        this.presentTimeoutMs = presentTimeoutMs;
+    }
+
+    public long getPresentTimeoutMs() {
+        return presentTimeoutMs;
+    }
+
     public void loadLocalFile(String filePath) {
         // Without an asset loader the message has already failed and its close is posted.
         if (assetLoader == null) {
@@ -137,6 +163,10 @@
 
         loadUrl(fullURLString);
 
+        // Zero turns the timeout off: only the page or a load error ends the presentation.
+        if (presentTimeoutMs == 0) {
+            return;
+        }
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -148,8 +178,8 @@
                 onPresentFailed("IAM failed to present in time.");
             }
         };
-        // If onPresent is not called back from js within 3000 ms of loadUrl, it is considered a failure
-        handler.postDelayed(timeoutRunnable, 3000);
+        // If onPresent is not called back from js within presentTimeoutMs of loadUrl, it is considered a failure
+        handler.postDelayed(timeoutRunnable, presentTimeoutMs);
     }
 
     @JavascriptInterface
